Every user-facing message in the salary–tax file relation helper is loaded by repeating the same resource-loading call, each time with the "swc-hsas-business" project name spelled out again. Reading a salary-file id and a tax-file id out of a map and relating them is also written twice, once for a single request and once for each row of a batch. Any change to how messages are loaded, or to how ids are read from a request, has to be made in several places. Collapse this duplication. The returned maps, statuses, message texts, resource keys and counts must not change.

The helper produces six localized texts: the tax-file-not-found text in `notFound`, the empty-data text in `relateSalaryWithTaxFile`, the salary-file-not-found and already-related texts in `relate`, and the empty-list and deleted-count texts in `delete`. Each one calls `ResManager.loadKDString` with the Chinese default text, a key of the form `SalaryTaxFileRelServiceHelper_n`, the literal `"swc-hsas-business"`, and sometimes one argument. The project name is repeated at all six sites. Several of these calls also wrap onto a second line only because of that extra argument, which makes the branches of `relate` and the return of `delete` harder to read than the logic needs.

The second duplication is in id extraction. `saveOrUpdateSalaryTaxFileRel` calls `relate(MapUtils.getLongValue(cond, "salaryFileId"), MapUtils.getLongValue(cond, "taxFileId"), isUpdate)`. The lambda in `relateSalaryWithTaxFile` does the same with `row` and `false`. The key names and the zero-default behaviour of `getLongValue` are part of the helper's contract with its callers, and that contract is written out twice. If one copy were edited and the other were not, the single and batch entry points would quietly read requests differently.

For messages, I will add one private static method, `loadText(String text, String key, Object... args)`. It forwards to `ResManager.loadKDString(text, key, "swc-hsas-business", args)`. The full key stays at every call site instead of being assembled from a numeric suffix, so searching for `SalaryTaxFileRelServiceHelper_3` still lands on the line that uses it. I am deliberately not building the key from a prefix, because that would make the resource keys impossible to find by text search.

For ids, I will add a private overload `relate(Map<String, Object> ids, boolean isUpdate)` that reads both ids with `MapUtils.getLongValue` and delegates to the existing `relate(long, long, boolean)`. Then `saveOrUpdateSalaryTaxFileRel` becomes `relate(cond, isUpdate)`, and the batch stream becomes `rows.stream().map(row -> relate(row, false))`.

I am keeping the long-based `relate`, because `batchRelateSalaryTaxFile` calls it with a salary file id taken from a query and a tax file id from `taxFile.getLong("id")`. Neither comes from a map. Overloading on the parameter type keeps the name, and each caller uses whichever form matches the data it holds.

I considered a second kind of sharing: two other lines in the file each build a fresh `SWCDataServiceHelper("hsas_salaryfile")`. I am leaving those alone. The comment on `REL` and `TAX` states that salary files get a new helper on each call, and changing that would alter object lifetime rather than remove textual duplication. I also considered a small helper that puts `status` and `message` together. The fail and waitDeal branches are the only two that would use it, and the message expression in the fail branch is conditional, so such a helper would save little.

Behaviour must stay identical, and the riskiest point is the varargs forwarding. Today the empty-data, waitDeal and empty-list texts call `loadKDString` with three arguments. Through `loadText` they will call it with three arguments plus an empty `Object[]`. The existing four-argument calls in this file pass a `String` or a boxed `int` in the varargs position, so the method is probably declared as `(String, String, String, Object...)`. That means the three-argument calls already resolve to the same method with an empty array, and forwarding `args` explicitly changes nothing. `count` is boxed to an `Integer` exactly as before. `String.valueOf(fileId)` and `String.valueOf(taxFileId)` stay at the call sites, so the formatted text is unchanged. None of the default texts contain quotes or other characters that would format differently with no arguments.

Two examples. First, `saveOrUpdateSalaryTaxFileRel` with cond `{salaryFileId: 5}` and `isUpdate` true. Today this runs `relate(5, 0, true)`. After the change, `relate(cond, true)` computes `getLongValue(cond, "salaryFileId")` = 5 and `getLongValue(cond, "taxFileId")` = 0, then calls the same `relate(5, 0, true)`. If salary file 5 exists and there is no tax file 0, the result is `{salaryFileId: 5, taxFileId: 0, status: "fail", message: "税务档案不存在：0。", success: false}` both before and after.

Second, `delete` with ids `[11, 12]` where both relations exist and are removed. Today `deleteByFilter` returns 2 and the result is `BaseResult(true, INFO code, "已删除2条薪资-税务档案关系。", 2)`. After the change, `loadText("已删除{0}条薪资-税务档案关系。", "SalaryTaxFileRelServiceHelper_5", 2)` produces the same text and the data is still 2. An empty list still returns the ERROR code with "参数为空。" and null data, and still deletes nothing.

Only one comment is affected. The comment in `saveOrUpdateSalaryTaxFileRel` says a missing id "becomes 0 through getLongValue, and relate then reports fail". That conversion now happens inside the map overload, so I will reword the comment to say the missing id becomes 0 in `relate`, and give the new overload a short javadoc stating the same zero default. The comment on the batch stream, that rows are related in input order and never replace an existing relation because `isUpdate` is false, stays accurate: the stream order and the `false` argument are both unchanged.

Callers see no difference. `HSASService` still calls `saveOrUpdateSalaryTaxFileRel(cond, true)`, the batch and match methods, and the two delete methods followed by `toMap(false)`. `SalaryFileService` still calls `relateSalaryWithTaxFile(params)`. Every public signature stays as it is, and both new methods are private.

Tests should pin down the following:
- Each message text and key is unchanged, including the formatted argument in the not-found and deleted-count messages and the argument-free empty-data, waitDeal and empty-list messages.
- A request missing `taxFileId` in `saveOrUpdateSalaryTaxFileRel` still yields `taxFileId` 0 and status fail.
- A batch of rows in `relateSalaryWithTaxFile` yields results in input order with correct `failRows`, `successRows` and `waitDealRows`.
- A salary file already related to a different tax file still gives waitDeal in the batch, and gets the new tax file when `isUpdate` is true.

@@ -36,9 +36,9 @@
      * 保存或更新薪资-税务档案关系（cond: salaryFileId, taxFileId），isUpdate时替换已有关系
      */
     public static Map<String, Object> saveOrUpdateSalaryTaxFileRel(Map<String, Object> cond, boolean isUpdate) {
-        // A missing salaryFileId or taxFileId becomes 0 through getLongValue, and relate then
-        // reports fail unless a record with id 0 exists.
-        Map<String, Object> result = relate(MapUtils.getLongValue(cond, "salaryFileId"), MapUtils.getLongValue(cond, "taxFileId"), isUpdate);
+        // A missing salaryFileId or taxFileId becomes 0 in relate, which then reports fail unless
+        // a record with id 0 exists.
+        Map<String, Object> result = relate(cond, isUpdate);
         // Adds a boolean next to the status string, and both waitDeal and fail give false.
         result.put("success", "success".equals(result.get("status")));
         return result;
@@ -74,7 +74,14 @@
     }
 
     private static String notFound(Object taxFileId) {
-        return ResManager.loadKDString("税务档案不存在：{0}。", "SalaryTaxFileRelServiceHelper_0", "swc-hsas-business", String.valueOf(taxFileId));
+        return loadText("税务档案不存在：{0}。", "SalaryTaxFileRelServiceHelper_0", String.valueOf(taxFileId));
+    }
+
+    /**
+     * Loads a text of this helper from the swc-hsas-business resources, formatted with args.
+     */
+    private static String loadText(String text, String key, Object... args) {
+        return ResManager.loadKDString(text, key, "swc-hsas-business", args);
     }
 
     private static List<Long> salaryFileIds(DynamicObject taxFile) {
@@ -92,13 +99,12 @@
         // Null or empty data answers a map with only message, without success or any row counts.
         if (CollectionUtils.isEmpty(rows)) {
             Map<String, Object> result = new HashMap<>(4);
-            result.put("message", ResManager.loadKDString("参数data为空。", "SalaryTaxFileRelServiceHelper_1", "swc-hsas-business"));
+            result.put("message", loadText("参数data为空。", "SalaryTaxFileRelServiceHelper_1"));
             return result;
         }
         // Rows are related in input order and never replace an existing relation, since isUpdate
         // is false.
-        return count(rows.stream().map(row -> relate(MapUtils.getLongValue(row, "salaryFileId"), MapUtils.getLongValue(row, "taxFileId"), false))
-                .collect(Collectors.toList()));
+        return count(rows.stream().map(row -> relate(row, false)).collect(Collectors.toList()));
     }
 
     private static Map<String, Object> count(List<Map<String, Object>> data) {
@@ -110,6 +116,13 @@
         }
         result.put("data", data);
         return result;
+    }
+
+    /**
+     * Relates the salaryFileId and taxFileId of a request or row; a missing id becomes 0.
+     */
+    private static Map<String, Object> relate(Map<String, Object> ids, boolean isUpdate) {
+        return relate(MapUtils.getLongValue(ids, "salaryFileId"), MapUtils.getLongValue(ids, "taxFileId"), isUpdate);
     }
 
     /**
@@ -126,14 +139,13 @@
         // A missing salary file is reported first, even when the tax file is missing too.
         if (!fileExists || !TAX.isExists(new QFilter("id", "=", taxFileId).toArray())) {
             result.put("status", "fail");
-            result.put("message", fileExists ? notFound(taxFileId) : ResManager.loadKDString("薪资档案不存在：{0}。",
-                    "SalaryTaxFileRelServiceHelper_2", "swc-hsas-business", String.valueOf(fileId)));
+            result.put("message", fileExists ? notFound(taxFileId) : loadText("薪资档案不存在：{0}。", "SalaryTaxFileRelServiceHelper_2", String.valueOf(fileId)));
         } else if (rel != null && rel.getLong("taxfile") != taxFileId && !isUpdate) {
             // Reached only when the relation points to another tax file and isUpdate is false; a
             // relation to the same tax file falls to the branch below and is saved again, and with
             // isUpdate an existing relation gets the new tax file.
             result.put("status", "waitDeal");
-            result.put("message", ResManager.loadKDString("薪资档案已关联其他税务档案。", "SalaryTaxFileRelServiceHelper_3", "swc-hsas-business"));
+            result.put("message", loadText("薪资档案已关联其他税务档案。", "SalaryTaxFileRelServiceHelper_3"));
         } else {
             // Only a new relation gets its salaryfile; an existing one keeps its own.
             if (rel == null) {
@@ -166,12 +178,11 @@
         // A null or empty list answers a failure with the ERROR code and null data, without
         // deleting anything.
         if (CollectionUtils.isEmpty(ids)) {
-            return new BaseResult(false, ResultStatusEnum.ERROR.getCode(), ResManager.loadKDString("参数为空。", "SalaryTaxFileRelServiceHelper_4", "swc-hsas-business"), null);
+            return new BaseResult(false, ResultStatusEnum.ERROR.getCode(), loadText("参数为空。", "SalaryTaxFileRelServiceHelper_4"), null);
         }
         // success is true even when the filter deleted nothing; data and the message carry the
         // count.
         int count = REL.deleteByFilter(new QFilter(property, "in", ids).toArray());
-        return new BaseResult(true, ResultStatusEnum.INFO.getCode(),
-                ResManager.loadKDString("已删除{0}条薪资-税务档案关系。", "SalaryTaxFileRelServiceHelper_5", "swc-hsas-business", count), count);
+        return new BaseResult(true, ResultStatusEnum.INFO.getCode(), loadText("已删除{0}条薪资-税务档案关系。", "SalaryTaxFileRelServiceHelper_5", count), count);
     }
 }
